Chart data can only say which database a chart targets and what its settings state is. A chart often also needs parameter values for its query, such as a period or a region, and there is no place to keep them with the chart. They get lost when a chart is saved and loaded again. The chart data should carry an optional set of named parameter values. They should be kept through JSON round trips and count in equality. Existing saved charts without parameters must load and save exactly as they do now, and current callers must keep working unchanged.

ChartData holds two things of its own: the database name the chart targets and its ChartState. The undo list and the current undo index are handed up to UndoableData. Jackson builds it through a single @JsonCreator constructor whose four properties are all required. On output, a @JsonGetter for each of the two own properties writes them, and the class-level @JsonInclude(NON_NULL) leaves out nulls. Nothing in the type can hold the values a chart's query is run with. That is the gap I want to close.

I model the new data as a map from parameter name to string value. Strings keep the stored JSON simple and are already how the class deals with the database name. The map is optional. A document written before this change has no "parameters" key, and it has to keep loading, so the new JSON property must not be required. I add a PARAMETERS_PROP_NAME constant beside DATABASE_PROP_NAME and STATE_PROP_NAME so the creator parameter and the getter agree on the key, the same way the other two properties do.

I store the map in one normalised form. A missing or null property and an empty object both become Collections.emptyMap(). Anything else is copied into a LinkedHashMap, which keeps the caller's order, and wrapped with Collections.unmodifiableMap. The copy means a caller who keeps its own map cannot change a ChartData afterwards. That matters because the type is otherwise immutable and has value-based equality. Since the field is never null, equals and hashCode can use it directly, the same way they use database and state.

The existing creator has four arguments, and the report converter calls it as new ChartData(database, state, Collections.emptyList(), 0). That call has to compile and behave as it does today. So I keep a four-argument constructor with the same parameter types. It no longer carries @JsonCreator and simply delegates with null parameters, which gives an empty map. The @JsonCreator moves to a new five-argument constructor. It declares the same four required properties, adds the optional parameters property, and is the only one that calls super(undoes, currentUndoIndex) and assigns the fields. Having one annotated creator keeps Jackson's choice unambiguous.

I considered the narrower route: leave the JSON creator alone and add the map only through a setter or a separate factory. That would break the immutability every other field has, and it would still need a JSON path for reading. Another option is to put the values into ChartState. But the parameters describe what the chart is run against, the same way the database does, not how it is drawn. So they sit next to database here.

On output I want a document without parameters to come out byte for byte as before. Class-level NON_NULL is not enough for that, because the normalised field is an empty map, not null. So the new getter carries its own @JsonInclude(JsonInclude.Include.NON_EMPTY), and the empty map is left out. A chart with parameters gets a "parameters" object holding them. The existing "database" and "state" keys and their getters stay as they are.

Take an old document with database "sales", some state, an empty undo list and currentUndoIndex 0. Today it reads into a ChartData with database "sales" and writes back with the same four keys. After the change it reads through the five-argument creator with parameters absent, and getParameters() returns an empty map. Writing it back skips the parameters key because of NON_EMPTY, so the output keys are the same four. Saved charts are therefore untouched.

Now take the same document with "parameters": {"year": "2023", "region": "north"} added. With the current lines Jackson has no creator property for that key. Depending on how the mapper is set up it probably either fails on an unknown property or drops the values silently, and in neither case do they survive. With the new lines, getParameters() returns {year=2023, region=north} in that order, and getParameter("year") returns "2023". Serialising writes the same object back.

Equality has to follow. Two chart data objects that differ only in parameter values run different queries, so they must not be equal. equals gains a comparison of the two maps, and hashCode adds the map to Objects.hash. I update the comments in both so they no longer speak of only database and state. The hash of an instance without parameters changes, because an empty map is now mixed in. Hash values are probably never persisted, so this is harmless, and equal objects still hash equally.

For convenience I add getParameter(name), which returns the value or null when the name is not set. Jackson does not treat a method that takes an argument as a property getter, so it adds nothing to the JSON. One edge case is a null value inside the incoming map. The copy keeps it as given, and getParameter then returns null for it, the same as for a missing name. Callers that need to tell these apart can check getParameters().containsKey. Empty strings are kept as values, since a parameter explicitly set to "" is a real choice.

The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing List and Objects. DisableProguard stays on the class, so the new constructor and getter keep their names for reflection the same way the existing members do. No other file has to change. Chart still receives ChartData as a property, and the report converter's four-argument call and its getState() use are unaffected.

A test should pin down several things. A document without a parameters key deserialises to an empty map and serialises without the key. A document with parameters round-trips with values and order intact. Mutating the map passed to the constructor afterwards does not change the instance, and getParameters() rejects modification. Two instances equal in everything but one parameter value are not equal. The four-argument constructor gives the same result as the five-argument one with null or with an empty map.

@@ -8,7 +8,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -28,6 +31,11 @@
 	final static String STATE_PROP_NAME = "state";
 
 	/**
+	 * The chart parameters property name
+	 */
+	final static String PARAMETERS_PROP_NAME = "parameters";
+
+	/**
 	 * The charts targeting database name
 	 */
 	private final String database;
@@ -38,24 +46,52 @@
 	private final ChartState state;
 
 	/**
-	 * The basic class constructor
+	 * The chart query parameter values by parameter name, never null
+	 */
+	private final Map<String, String> parameters;
+
+	/**
+	 * The basic class constructor, for chart data without parameters
 	 *
 	 * @param database         The charts targeting database name
 	 * @param state            The chart settings state
 	 * @param undoes           The undoes list
 	 * @param currentUndoIndex The current undo
 	 */
+	public ChartData(
+		@Nonnull String database,
+		@Nonnull ChartState state,
+		@Nonnull List<String> undoes,
+		@Nonnull Integer currentUndoIndex) {
+		this(database, state, undoes, currentUndoIndex, null);
+	}
+
+	/**
+	 * The full class constructor
+	 *
+	 * @param database         The charts targeting database name
+	 * @param state            The chart settings state
+	 * @param undoes           The undoes list
+	 * @param currentUndoIndex The current undo
+	 * @param parameters       The chart parameter values by name, or null when there are none
+	 */
 	@JsonCreator
 	public ChartData(
 		@JsonProperty(value = DATABASE_PROP_NAME, required = true) @Nonnull String database,
 		@JsonProperty(value = STATE_PROP_NAME, required = true) @Nonnull ChartState state,
 		@JsonProperty(value = "undoes", required = true) @Nonnull List<String> undoes,
-		@JsonProperty(value = "currentUndoIndex", required = true) @Nonnull Integer currentUndoIndex) {
+		@JsonProperty(value = "currentUndoIndex", required = true) @Nonnull Integer currentUndoIndex,
+		@JsonProperty(value = PARAMETERS_PROP_NAME) Map<String, String> parameters) {
 		// The undo list and current index belong to UndoableData, and the base constructor must
 		// run before the fields here are set.
 		super(undoes, currentUndoIndex);
 		this.database = database;
 		this.state = state;
+		// Parameters are optional in stored data; keep an unmodifiable copy, or an empty map
+		// when there are none, so the field is never null.
+		this.parameters = parameters == null || parameters.isEmpty()
+			? Collections.emptyMap()
+			: Collections.unmodifiableMap(new LinkedHashMap<>(parameters));
 	}
 
 	@Override
@@ -67,20 +103,22 @@
 			return false;
 		}
 		ChartData that = (ChartData) obj;
-		// database and state are assumed non-null. The undo fields are compared through
-		// super.equals.
+		// database and state are assumed non-null, and parameters is never null (it is an empty
+		// map when there are none). The undo fields are compared through super.equals.
 		return this.database.equals(that.database)
 			&& this.state.equals(that.state)
+			&& this.parameters.equals(that.parameters)
 			&& super.equals(obj);
 	}
 
 	@Override
 	public int hashCode() {
-		// Combines the base hash with database and state, matching equals.
+		// Combines the base hash with database, state and parameters, matching equals.
 		return Objects.hash(
 			super.hashCode(),
 			this.database,
-			this.state
+			this.state,
+			this.parameters
 		);
 	}
 
@@ -101,4 +139,25 @@
 	public ChartState getState() {
 		return this.state;
 	}
+
+	/**
+	 * Get the chart parameter values by name. The map is unmodifiable and is empty when the
+	 * chart has no parameters; an empty map is not written to JSON.
+	 */
+	@JsonGetter(PARAMETERS_PROP_NAME)
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	@Nonnull
+	public Map<String, String> getParameters() {
+		return this.parameters;
+	}
+
+	/**
+	 * Get a single chart parameter value
+	 *
+	 * @param name The parameter name
+	 * @return The parameter value, or null when the parameter is not set
+	 */
+	public String getParameter(@Nonnull String name) {
+		return this.parameters.get(name);
+	}
 }
